The image screen answers every "shear_type" event, even when it is not the screen the user is looking at. If it sits in the back stack while another screen posts a share choice, it can render its own old share picture and send or save it a second time. It also renders the picture for values it has no target for. The screen should act on a choice only while it is in the foreground, and should build the picture only for a target it handles. The targets and their values must stay the same.

The observer in initialize subscribes to the "shear_type" key and acts on each Int that arrives. The key is a plain string on an event bus, and the value says only which target was picked. Nothing in it says which screen opened the share sheet. The observer does not ask either: it renders mView at once and then goes into the when.

That is harmless while this activity is the only subscriber, but it goes wrong as soon as another live screen posts the same key. The clearest case needs only this class. A user opens one item, shares it, and then reaches a second item in another instance of the activity. Both instances have registered the observer, so one choice in the second instance can reach both.

Whether the covered instance runs its observer immediately depends on how the bus is configured. As far as I know, LiveEventBus keeps lifecycle-bound observers active even after the activity has stopped, unless the application turns that off. Passing this as the owner therefore probably removes the observer only on destruction and does not silence it in the background. If the application does turn it off, a held value could still arrive when the activity starts again, which is just as wrong.

Take the value 0 with two instances alive, where the older one still holds a view in mView. Under the present lines, the older instance calls createBitmapByView on its old view and passes the result to ShearApi.shareBitmap with SHARE_MEDIA.WEIXIN, while the instance in front does the same for its own item. With the value 2 the older picture goes to downloadBitmap as well, so the user can end up saving an image they did not choose. If the older instance has never shared, mView is null and the observer passes null to createBitmapByView anyway.

The second weakness has the same root, namely that the observer acts before it knows whether the event concerns it. The bitmap is created above the when, so a value of 1, which has no branch, still renders the whole view and then discards the result. The rendering belongs inside the branches that use it.

The condition I want is that this activity is in front when the choice arrives. I keep a private Boolean, inFront, which onResume sets to true and onPause sets to false, and a private method, shearByType, returns early while it is false. With the value 0 from the example, the covered instance now returns before it touches mView, and only the resumed one renders and shares. With the value 1, the resumed instance matches no branch and renders nothing.

I considered clearing mView after one choice, since a covered instance would then have nothing left to share. That does not stop the call itself, because createBitmapByView would simply receive null. It could also break a second choice from the same sheet, if the sheet stays open after the first one. A flag raised by the share button has a similar problem: it must be lowered at some point, and lowering it too early loses a valid choice. The foreground state has neither drawback, because returning from the target application runs onResume and the screen accepts choices again.

Sending an owner id along with the event would be more explicit, but the value is posted elsewhere and other screens probably observe the same key. Changing its type or meaning would reach well beyond this class. The foreground check leaves the key, the Int type and the values 0, 2, 3 and 4 exactly as they are.

The timing of the flag matters in both bus configurations. A covered activity has already been through onPause, so an immediate delivery finds inFront false. A delivery held back until the activity starts again arrives before onResume, so it is dropped too. During a normal choice, shareBitmap or downloadBitmap is called from within the handler while the screen is still resumed, and a pause caused by the target application comes only afterwards.

One assumption needs checking. The sheet opened through MyDialog is probably an ordinary dialog over this activity, and a dialog does not pause its host. If it were a separate activity, this screen would be paused when the choice arrives and the check would reject it. It is also still possible for the screen in front to receive a choice while mView is null. I leave that case alone, since createBitmapByView already takes the null today and this work concerns which screen answers.

The three network targets differ only in their SHARE_MEDIA constant, so a small private method, shearToMedia, renders the view and calls shareBitmap for them. Saving keeps its own branch because it goes to downloadBitmap. mView stays public with the same type, and neither the start time nor the end time reporting is affected, as the flag is set beside those calls and they do not read it. The comments that say the observer itself renders the view, and that the bitmap is built for any value, would become false, so they have to describe the new behaviour.

A test should drive two live instances that both hold a view, post 0 once, and check that only the resumed instance calls shareBitmap. It should repeat this with 2 for downloadBitmap. Posting 1 to the resumed instance should show that createBitmapByView is not called at all. A last case should pause and resume one instance, post 3 and expect a single share to SHARE_MEDIA.QQ, which pins down that coming back to the screen makes it responsive again.

@@ -2,9 +2,10 @@
  * Shows one image item fetched by the intent's "id" extra, renders its HTML content in a WebView,
  * and lets the user like, collect and share it. The view model's images live data feeds both the
  * WebView and the share dialog. Sharing stores the dialog's view in mView, and a later
- * "shear_type" event turns that view into a bitmap for the chosen target. onResume and onPause
- * bracket each visit with timestamps that are reported through AdvClickSpotModel, and the share
- * button also sends its own click record.
+ * "shear_type" event turns that view into a bitmap for the chosen target. Other screens can post
+ * the same event, so it is acted on only while this activity is in the foreground. onResume and
+ * onPause keep track of that, and they also bracket each visit with timestamps that are reported
+ * through AdvClickSpotModel. The share button also sends its own click record.
  */
 package com.norrodex.videostore.ui.home.view
 
@@ -40,9 +41,15 @@
 
     /**
      * View handed back by the share dialog callback; it stays null until a share dialog has been
-     * built, and the "shear_type" observer renders it to a bitmap.
+     * built, and it is rendered to a bitmap once a share target has been chosen.
      */
     var mView: View? = null
+
+    /**
+     * True between onResume and onPause. A "shear_type" event that arrives while this is false
+     * belongs to another screen and is ignored.
+     */
+    private var inFront = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -78,28 +85,13 @@
             MyDialog.init(this).createBottomAdsSelect("通过以下方式分享", shearList, 1)
             advStatisticsClickSpot()
         }
-        // The observer is bound to this activity's lifecycle. The bitmap is built before the when
-        // for any value: 0 shares to WeChat, 2 saves to the device, 3 shares to QQ, 4 shares to
-        // Sina Weibo, and other values do nothing.
+        // The observer is bound to this activity's lifecycle, but the event carries only the
+        // chosen target and not the screen it came from. shearByType decides whether to act.
         LiveEventBus.get(
             "shear_type",
             Int::class.java
         ).observe(this) {
-            var createBitmapByView = DonwloadSaveImg.createBitmapByView(this,mView)
-            when (it) {
-                0 -> {
-                    ShearApi.shareBitmap(this, SHARE_MEDIA.WEIXIN, createBitmapByView)
-                }
-                2 -> {
-                    DonwloadSaveImg.downloadBitmap(this, createBitmapByView)
-                }
-                3 -> {
-                    ShearApi.shareBitmap(this, SHARE_MEDIA.QQ, createBitmapByView)
-                }
-                4 -> {
-                    ShearApi.shareBitmap(this, SHARE_MEDIA.SINA, createBitmapByView)
-                }
-            }
+            shearByType(it)
         }
     }
 
@@ -125,6 +117,39 @@
         val head =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>"
         return head + bodyHTML + "</body></html>"
+    }
+
+    /**
+     * Handles one "shear_type" value: 0 shares to WeChat, 2 saves to the device, 3 shares to QQ,
+     * 4 shares to Sina Weibo, and other values do nothing. Every value is ignored while this
+     * activity is not in the foreground. The bitmap is built only for a value that uses it.
+     */
+    private fun shearByType(type: Int) {
+        if (!inFront) return
+        when (type) {
+            0 -> {
+                shearToMedia(SHARE_MEDIA.WEIXIN)
+            }
+            2 -> {
+                DonwloadSaveImg.downloadBitmap(
+                    this,
+                    DonwloadSaveImg.createBitmapByView(this, mView)
+                )
+            }
+            3 -> {
+                shearToMedia(SHARE_MEDIA.QQ)
+            }
+            4 -> {
+                shearToMedia(SHARE_MEDIA.SINA)
+            }
+        }
+    }
+
+    /**
+     * Renders mView to a bitmap and shares it to the given platform.
+     */
+    private fun shearToMedia(media: SHARE_MEDIA) {
+        ShearApi.shareBitmap(this, media, DonwloadSaveImg.createBitmapByView(this, mView))
     }
 
     override fun createViewModel(): ImageListViewModel {
@@ -148,12 +173,14 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         Log.d("wwwrrr", "生命周期-onResume-页面出现-YearVipActivity")
         advStatisticsStartTime()
 
     }
     override fun onPause() {
         super.onPause()
+        inFront = false
         Log.d("wwwrrr", "生命周期-onPause-页面将要消失-YearVipActivity")
         advStatisticsEndTime();
     }
